Listing a context from another VM hands back a live NamingEnumeration, which only gets through if it happens to be serializable or remote. If it is remote, the caller may pay for further calls just to walk it, and has to remember to close it. Callers who only want the names and class names under a context should be able to get them all in a single reply, as an ordinary collection they can keep. It should work for both String and Name arguments. The existing listing operations and the classes that implement this interface must carry on unchanged.

Today the only listing operations here return NamingEnumeration, and the comment on them admits the catch: the enumeration itself has to cross the connection, so it must be serializable or remote. That interface promises neither. Whether a listing can be read from another VM therefore depends on which enumeration class the far side returns, not on the entries, which are simple NameClassPair objects and serializable by their own type.

The need is for the reading to happen where the context lives, with only the finished result travelling. I want an operation that calls list on the context, walks the enumeration to its end, closes it, and returns a List of NameClassPair. An ArrayList serializes without trouble, and the caller ends up with a private copy that needs no closing.

How to add it matters, because RemoteContext implements this interface and a plain abstract method would stop it compiling until it supplied a body. A default method avoids that, at the price of requiring Java 8 language level, which still has to be checked for this module. It also behaves well under RMI: a dynamically generated stub forwards default methods like any other method of a remote interface, so the body runs in the VM holding the exported object. Each one must still declare RemoteException, or exporting an implementor would be refused.

That same rule shapes the code. The String and Name forms need the same loop, and the tempting move is a shared static helper in the interface. But RMI examines the static methods of a remote interface too, so the helper would need a RemoteException clause it has no use for, and it would become a public part of the contract. Turning the String into a Name to reuse one form is no better, since it brings in a name parser and could differ from what list does with the String itself. Two short bodies, each calling its matching list, are the honest choice.

Take a context named "apps" that holds "jdbc" and "mail". Under the present lines, list("apps") returns an enumeration. If it is remote and every step is a call, reading it costs three hasMore calls and two next calls plus a close, on top of the listing itself. If it is neither serializable nor remote, the reply fails to marshal. With listSnapshot("apps") the caller makes one call and receives a list of two entries, in the order the enumeration gave them. An empty context gives an empty list, not null.

Failures need some thought. If the name does not exist, list throws its NamingException before anything is opened, and that reaches the caller as it is. If hasMore or next fails halfway, the partial list is dropped and the exception propagates, because a short list that looks complete would be worse than an error. The close sits in a finally block so that the enumeration is released on that path as well.

I leave listBindings without a counterpart. Its entries carry the bound objects, so one object that cannot be serialized would spoil the entire reply, and lookup already fetches objects singly. The snapshot also has a cost: a very large context is held in memory and sent whole, so list remains the choice for reading gradually, and the comments should say so. Both VMs need the new interface; a far side with the older one would reject the call.

A test should export a context whose list returns an enumeration that is neither serializable nor remote, then check through a stub that both name forms return the expected names and class names. It should also cover the empty context, and an enumeration that throws partway, asserting that the exception arrives and that close was called.

@@ -3,21 +3,27 @@
  * in one VM can be used from another through a stub. Every method declares RemoteException, as RMI
  * requires, next to the NamingException of the matching Context method. Most operations come in a
  * String-name form and a Name-object form. Arguments and results that are not Remote travel by
- * serialization, so each side works on its own copy.
+ * serialization, so each side works on its own copy. Beyond the Context operations there is
+ * listSnapshot, which reads a whole listing on the context's side and returns it in one reply. It
+ * is a default method, so implementing classes need not supply it.
  */
 package galrovio.directory;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
- * Remote interface to a naming context: the operations of javax.naming.Context, exported by RemoteContext.
+ * Remote interface to a naming context: the operations of javax.naming.Context, exported by RemoteContext,
+ * and listSnapshot for fetching a complete listing with a single call.
  */
 public interface RemoteContextIF extends Remote {
     Object addToEnvironment (String propName, Object propVal) throws NamingException, RemoteException;
@@ -48,9 +54,37 @@
     NameParser getNameParser (Name name) throws NamingException, RemoteException;
     /**
      * The returned enumeration crosses the connection too, so it has to be serializable or remote.
+     * Use listSnapshot to receive the entries themselves instead of an enumeration.
      */
     NamingEnumeration list (String name) throws NamingException, RemoteException;
     NamingEnumeration list (Name name) throws NamingException, RemoteException;
+    /**
+     * Reads the listing to its end in the VM that holds the context and returns the entries as a
+     * serialized copy, in the order list gives them. The enumeration stays on that side and is
+     * closed there, so it need be neither serializable nor remote. The list is empty if the
+     * context has no entries; if reading fails partway, the exception is thrown and no entries
+     * are returned. The whole listing is held in memory, so prefer list for very large contexts.
+     */
+    default List<NameClassPair> listSnapshot (String name) throws NamingException, RemoteException {
+        List<NameClassPair> entries = new ArrayList<NameClassPair>();
+        NamingEnumeration found = list(name);
+        try {
+            while (found.hasMore()) entries.add((NameClassPair) found.next());
+        } finally {
+            found.close();
+        }
+        return entries;
+    }
+    default List<NameClassPair> listSnapshot (Name name) throws NamingException, RemoteException {
+        List<NameClassPair> entries = new ArrayList<NameClassPair>();
+        NamingEnumeration found = list(name);
+        try {
+            while (found.hasMore()) entries.add((NameClassPair) found.next());
+        } finally {
+            found.close();
+        }
+        return entries;
+    }
     NamingEnumeration listBindings (String name) throws NamingException, RemoteException;
     NamingEnumeration listBindings (Name name) throws NamingException, RemoteException;
     Object lookup (String name) throws NamingException, RemoteException;
